The fake server in the menu rules tests can only answer every pending request at once, all with the same body. So no test can keep one request in flight while another is answered, or give two endpoints different replies. Nothing shows that the payment-settings poll and the post-SMS lives poll stay apart when both run together. Also missing: settings that arrive on the first try, and lives polling that gets failures or unchanged lives. The fake server should be able to answer only the requests to a named endpoint, and these cases should be covered.

Today the test class swaps the shared `Request`'s `HttpClient` for a fake. The fake's `sendHttpRequest` stores the part of the URL after the last slash in `sent` and appends the listener to `waiting`. `answer()` then walks a copy of `waiting` and gives every listener the same outcome: a failure with "no server" when `reply` is null, otherwise `HeadlessGame.reply(reply)`. After that it clears `waiting`. The server is all or nothing, and one body serves every endpoint.

That limit matters because the handlers under test are singletons driven by `update` calls, and the menu probably runs them side by side. `PaymentInfoHandler` sends "ddtr_get_prices_config?" and the SMS handler polls lives. If both have a request pending and a test sets `reply` to the prices JSON and calls `answer()`, the lives listener also gets the prices JSON. That body has no "result" or "content"/"lives" fields, so whatever the SMS handler does with it is not what the test means to check. No test can express "the prices arrive first, the lives poll is still out".

The missing piece is the ability to answer some pending requests and leave the rest waiting. The fake already computes a name per request, the last URL segment, which `sent` stores. I keep a parallel list `waitingNames` next to `waiting`, filled in `sendHttpRequest` with the same substring. I add `answer(String prefix)`. It answers only the pending requests whose name starts with `prefix`, or all of them when `prefix` is null. `answer()` becomes `answer(null)`.

I match on a prefix rather than the exact name because the recorded names keep the query mark. The recorded name is "ddtr_get_prices_config?", not "ddtr_get_prices_config". A prefix lets a test write the endpoint as it reads. I considered a map from endpoint to reply body so that one `answer()` call serves each request correctly. But the tests already switch `reply` between calls, and that style reads well: set the prices, answer the prices, set the lives, answer the rest. A map would also need the name of the lives endpoint, which no test states today. Answering the prices by name and then everything else avoids guessing it.

The semantics of `answer()` must stay as they are for the existing tests. Today the loop runs over a snapshot, and afterwards `waiting.clear()` runs, so a request sent by a listener while it is being answered is dropped too. I keep that shape. I take snapshots of both lists and answer the matching ones in order. Non-matching ones go into `kept` and `keptNames`. After the loop I clear both lists and refill them with the kept entries. With a null prefix nothing is kept, so the lists end empty exactly as before. The old comment about looping over a copy becomes a comment about copies, and it now also says that only unanswered requests remain. The file header says `answer()` replies to every queued listener, so it also has to mention the narrower form.

The two long JSON bodies are repeated by the new tests. I lift the prices body into a `PRICES` constant. It is the same string the payment test builds today: SMS number "8088", price 15000. The lives body becomes `lives(int)`, which splices the number into the same text. `lives(9)` yields the exact string the polling test sets now, "...\"lives\":9,\"bonus_like_facebook\":0,...". So both existing tests keep the replies they send and their assertions are untouched.

For the first new case, I read the payment test's comments as a rule: once the settings arrive, a further 20 seconds send nothing. The missing case is arrival on the first try. With `reply = PRICES` before the first `update(0.016f)`, one "ddtr_get_prices_config?" request goes out and succeeds. `GameConfig.ADDRESS` becomes "8088" and `PAID` 15000. Then `update(10)` and `update(20)` should leave `sent` at one entry. I first set `ADDRESS` to "8779" and `PAID` to 10000 so the assertions show a real change and do not just echo another test's leftovers.

Two more cases cover the lives polling. The existing comment says the change shows up as a toast because the reply reports 9 while the user holds 4. So with `lives(4)` and a held count of 4 the toast should not appear. The schedule should still produce 15 requests over forty one-second steps, and the count should stay 4. With `reply` null every poll fails. The schedule is probably timer driven, since the successful run also ends at exactly 15. So I expect 15 requests again, no toast, and 4 lives.

The combined case uses the new partial answer. I set lives to 4, reset both handlers, and call `payment.update(0.016f)` and `sms.update(2)`. Two seconds is one polling period, so this probably sends one lives request, giving two entries in `sent` with the prices request first. Then `reply = PRICES` and `answer("ddtr_get_prices_config")`. Under the new lines this matches "ddtr_get_prices_config?" and not the lives request. `ADDRESS` becomes "8088", one listener remains in `waiting`, `toasts` stays empty and lives stay 4. Then `reply = lives(9)` and `answer()`. The waiting list empties, the toast "Số mạng hiện tại của bạn là 9" appears once and lives become 9. Under the present lines the first `answer()` would have fed the prices body to the lives listener as well. That case cannot be written today.

Edge cases in the fake itself: a null prefix matches everything. A prefix matching nothing leaves both lists unchanged and calls no listener. The two lists always grow and shrink together, because `sendHttpRequest` adds to both and `answer` rebuilds both from the same snapshot. `restore()` needs no change: JUnit builds a new instance per test, so `waitingNames` starts empty like `waiting`.

No existing assertion is loosened or dropped. The payment test and the polling test only swap their inline strings for `PRICES` and `lives(9)`, with identical content. No new imports are needed: `List`, `ArrayList` and the handlers are already imported, and `assertTrue` covers the empty-list checks.

@@ -3,8 +3,9 @@
  * for payment settings and polling for lives after an SMS. Before each test, the shared Request's
  * HTTP client is swapped by reflection for one that only records each URL's last segment and
  * queues its listener. answer() then replies to every queued listener with reply, or fails them
- * when reply is null, so each test decides when the server answers. Afterwards the real client is
- * restored and the SIM property is cleared.
+ * when reply is null, so each test decides when the server answers. answer(prefix) does the same
+ * only for the requests whose recorded segment starts with prefix and leaves the others waiting.
+ * Afterwards the real client is restored and the SIM property is cleared.
  */
 package com.rennovel.ddtr.game.menu;
 
@@ -47,24 +48,61 @@
 	final List<String> toasts = new ArrayList<String>();
 	final List<HttpResponseListener> waiting = new ArrayList<HttpResponseListener>();
 	/**
+	 * The recorded last URL segment of each waiting request, in the same order as waiting.
+	 */
+	final List<String> waitingNames = new ArrayList<String>();
+	/**
 	 * The body of the server's replies; null makes the requests fail.
 	 */
 	String reply;
 
 	/**
+	 * Payment settings as the server sends them: SMS number 8088 and price 15000.
+	 */
+	static final String PRICES = "{\"sms_number_buylives\":\"8088\",\"sms_prices_buylives\":15000,\"sms_lives_buylives\":4,"
+			+ "\"freelives_like_facebook\":1,\"freelives_share_facebook\":2,\"card_lives_buylives\":\"3\",\"card_prices_buylives\":\"10000\"}";
+
+	/**
+	 * A successful reply to the lives query that reports the given number of lives.
+	 */
+	static String lives(int lives) {
+		return "{\"result\":\"Success\",\"content\":{\"id\":1,\"money\":0,\"lives\":" + lives + ",\"bonus_like_facebook\":0,"
+				+ "\"bonus_rate_store\":0,\"bonus_share_facebook\":0,\"count_play\":0}}";
+	}
+
+	/**
 	 * The server answers the requests sent so far, later than they were sent, as over a network.
 	 */
 	void answer() {
-		// Loops over a copy, so a listener that sends a new request while being answered does not
-		// change the list during iteration.
-		for (HttpResponseListener listener : new ArrayList<HttpResponseListener>(waiting)) {
-			if (reply == null) {
+		answer(null);
+	}
+
+	/**
+	 * The server answers the requests sent so far whose recorded segment starts with prefix, or
+	 * all of them when prefix is null; the others keep waiting for a later answer.
+	 */
+	void answer(String prefix) {
+		// Loops over copies, so a listener that sends a new request while being answered does not
+		// change the lists during iteration. Afterwards only the requests not answered are waiting.
+		List<HttpResponseListener> listeners = new ArrayList<HttpResponseListener>(waiting);
+		List<String> names = new ArrayList<String>(waitingNames);
+		List<HttpResponseListener> kept = new ArrayList<HttpResponseListener>();
+		List<String> keptNames = new ArrayList<String>();
+		for (int i = 0; i < listeners.size(); i++) {
+			HttpResponseListener listener = listeners.get(i);
+			if (prefix != null && !names.get(i).startsWith(prefix)) {
+				kept.add(listener);
+				keptNames.add(names.get(i));
+			} else if (reply == null) {
 				listener.failed(new java.io.IOException("no server"));
 			} else {
 				listener.handleHttpResponse(HeadlessGame.reply(reply));
 			}
 		}
 		waiting.clear();
+		waiting.addAll(kept);
+		waitingNames.clear();
+		waitingNames.addAll(keptNames);
 	}
 
 	@Before
@@ -78,8 +116,10 @@
 		MyClassReflection.setValue(Request.class, "httpClient", Request.getInstance(), new HttpClient() {
 			@Override
 			public void sendHttpRequest(HttpRequest request, HttpResponseListener listener) {
-				sent.add(request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1));
+				String name = request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1);
+				sent.add(name);
 				waiting.add(listener);
+				waitingNames.add(name);
 			}
 		});
 	}
@@ -198,8 +238,7 @@
 		assertEquals(List.of("ddtr_get_prices_config?"), sent);
 		handler.update(9.9f);
 		assertEquals(1, sent.size());
-		reply = "{\"sms_number_buylives\":\"8088\",\"sms_prices_buylives\":15000,\"sms_lives_buylives\":4,"
-				+ "\"freelives_like_facebook\":1,\"freelives_share_facebook\":2,\"card_lives_buylives\":\"3\",\"card_prices_buylives\":\"10000\"}";
+		reply = PRICES;
 		handler.update(0.2f);
 		answer();
 		assertEquals(2, sent.size());
@@ -210,10 +249,57 @@
 	}
 
 	@Test
+	public void paymentSettingsThatArriveAtOnceAreNotAskedForAgain() {
+		GameConfig.ADDRESS = "8779";
+		GameConfig.PAID = 10000;
+		PaymentInfoHandler handler = PaymentInfoHandler.getInstance();
+		// The first request succeeds, so neither ten nor twenty more seconds send another one.
+		reply = PRICES;
+		handler.reset();
+		handler.update(0.016f);
+		answer();
+		assertEquals(List.of("ddtr_get_prices_config?"), sent);
+		assertEquals("8088", GameConfig.ADDRESS);
+		assertEquals(15000, GameConfig.PAID);
+		handler.update(10);
+		handler.update(20);
+		assertEquals(1, sent.size());
+	}
+
+	@Test
+	public void paymentSettingsArriveWhileAnSmsPollIsStillWaiting() {
+		GameConfig.ADDRESS = "8779";
+		GameConfig.PAID = 10000;
+		UserInfo.getInstance().setLife(4);
+		PaymentInfoHandler payment = PaymentInfoHandler.getInstance();
+		SmsLifeHandler sms = SmsLifeHandler.getInstance();
+		payment.reset();
+		sms.reset();
+		// One payment update and one two-second SMS step each send a request, and both wait.
+		payment.update(0.016f);
+		sms.update(2);
+		assertEquals(2, sent.size());
+		assertEquals("ddtr_get_prices_config?", sent.get(0));
+		// Only the payment request is answered; the lives poll keeps waiting and changes nothing.
+		reply = PRICES;
+		answer("ddtr_get_prices_config");
+		assertEquals("8088", GameConfig.ADDRESS);
+		assertEquals(15000, GameConfig.PAID);
+		assertEquals(1, waiting.size());
+		assertTrue(toasts.isEmpty());
+		assertEquals(4, UserInfo.getInstance().getLife());
+		// The lives poll is answered later with its own reply.
+		reply = lives(9);
+		answer();
+		assertTrue(waiting.isEmpty());
+		assertEquals(List.of("Số mạng hiện tại của bạn là 9"), toasts);
+		assertEquals(9, UserInfo.getInstance().getLife());
+	}
+
+	@Test
 	public void afterAnSmsTheLivesArePolledEveryTwoSecondsForThirtySeconds() {
 		// The reply reports 9 lives while the user holds 4, so the change shows up as a toast.
-		reply = "{\"result\":\"Success\",\"content\":{\"id\":1,\"money\":0,\"lives\":9,\"bonus_like_facebook\":0,"
-				+ "\"bonus_rate_store\":0,\"bonus_share_facebook\":0,\"count_play\":0}}";
+		reply = lives(9);
 		UserInfo.getInstance().setLife(4);
 		SmsLifeHandler handler = SmsLifeHandler.getInstance();
 		handler.reset();
@@ -227,4 +313,35 @@
 		assertEquals(List.of("Số mạng hiện tại của bạn là 9"), toasts);
 		assertEquals(9, UserInfo.getInstance().getLife());
 	}
+
+	@Test
+	public void polledLivesThatDidNotChangeShowNoToast() {
+		// The reply reports the same 4 lives the user holds, so there is no change to show.
+		reply = lives(4);
+		UserInfo.getInstance().setLife(4);
+		SmsLifeHandler handler = SmsLifeHandler.getInstance();
+		handler.reset();
+		for (int second = 0; second < 40; second++) {
+			handler.update(1);
+			answer();
+		}
+		assertEquals(15, sent.size());
+		assertTrue(toasts.isEmpty());
+		assertEquals(4, UserInfo.getInstance().getLife());
+	}
+
+	@Test
+	public void failedLivesPollsKeepTheirScheduleAndChangeNothing() {
+		// reply is null, so every poll fails; the polling still runs its thirty seconds.
+		UserInfo.getInstance().setLife(4);
+		SmsLifeHandler handler = SmsLifeHandler.getInstance();
+		handler.reset();
+		for (int second = 0; second < 40; second++) {
+			handler.update(1);
+			answer();
+		}
+		assertEquals(15, sent.size());
+		assertTrue(toasts.isEmpty());
+		assertEquals(4, UserInfo.getInstance().getLife());
+	}
 }
